When a transfer is refused and the server sends back a fresh set of relatives, the screen silently moves the checkmark to the first row, so a retry can target someone the user did not choose. The list also offers, and may preselect, relatives for whom OK does nothing, and it can come up with no rows to choose at all.

The chosen person should stay checked while still available, otherwise the first row. Only relatives who can take over should be listed. If nobody can, show the empty state on opening, and close after the error on a refused transfer.

This screen gives away the manager role and removes the current user in the same request, so the one thing it must get right is who is checked when OK is tapped. Two fields carry that answer, selectedPosition for the row and selectedRelative for the person. The trouble is in how setRelatives fills them, because it treats every load as if it were the first one.

Today setRelatives sets selectedPosition to mItems.size() right after adding the header, which is 1, and clears selectedRelative. The loop then takes whichever relative ends up at index 1. That is reasonable when the screen opens. It is wrong when the method runs again from the reply handler on ERR_REMOVE_RELATIVE, since by then the user has usually made a choice and has just confirmed it in the dialog.

Suppose the signed-in user has id 7 and the list holds ids 7, 21 and 35. The rows are the header, 21 and 35. The user taps 35, so selectedPosition is 2, and confirms. If the reply is ERR_REMOVE_RELATIVE with the same three relatives, the present code comes out with selectedPosition 1 and selectedRelative 21. The dialog does show the target's label before anything is sent, but a user who is simply retrying has little reason to read it again.

The second weakness is a mismatch between two conditions. The loop leaves out only null entries and the signed-in user, while showTransferConfirmDialog also refuses a relative with a null baby id, a null user id or a user id of 0. A relative of that sort gets a row, can be checked, and can even be the preselected one, yet OK returns without a word. With ids 7, null and 21, the row without a user id lands at index 1 and is checked from the start.

The third case follows from the same loop. If every relative is skipped, for instance when the list holds only id 7, the early check for an empty list has already passed, so only the header is left. selectedPosition is 1, selectedRelative is null, and OK does nothing. In the reply handler this is a dead end, because a list that is missing or empty closes the screen there while a list with nobody usable does not.

The last two come down to the question of who can be chosen being answered in different places with different rules. I want one predicate, canTakeOver, that holds the dialog's conditions plus the exclusion of the user. setRelatives filters with it before it touches any row, and the dialog asks the same question of selectedRelative. What the list offers and what OK accepts then cannot drift apart.

For keeping the choice, I match on the user id and not on the row index or the object. The index is worthless across a reload, since relatives may have joined, left or been reordered. The object is no better, because the reply carries its own Relative instances. The user id is also what the request sends as its target, so it is the right notion of the same person here.

Under the new lines, the first example reads 35 from selectedRelative before the rows are rebuilt, filters the reply to 21 and 35, finds the match at index 1 of the candidates, and sets selectedPosition to 2. selectedRelative becomes the fresh object for 35, so the dialog takes its label from current data. In the second example the candidates are just 21, which sits at row 1 and is checked, and OK opens the dialog for it.

When the earlier choice is no longer among the candidates, the first one is checked, as on opening. I considered leaving nothing checked, which is more cautious, but then OK would do nothing until a row is tapped, and that is the very silence I am trying to get rid of. The dialog still names the target before the request goes out, so falling back to the first row is acceptable.

With no candidates, the right reaction depends on the caller. On opening, the empty state fits; after a refused transfer, the screen should close once the error has been shown, as it already does when the reply has no relatives. So setRelatives returns whether there is anyone to choose and leaves the rows and the selection alone when there is not. initDataV1 answers false with setEmptyVisible, and the reply handler answers it with finish. This also avoids showing the empty view on a screen that is about to go away.

The reply handler gets simpler as a result. Its nested branches all show the error first and differ only in whether they rebuild or finish. Pulling the relatives out of msg.obj into a local that stays null for any other payload lets one error call and one check on setRelatives cover them. The error is still shown before the list changes or the screen closes, and other error codes still only show their message.

A few details need care. checkedUid is 0 when nothing has been checked yet, and since canTakeOver rejects a user id of 0, that value can never match a candidate. Reading the id from a non-null selectedRelative is safe because only listed relatives are ever assigned to it, and each of them has an id. The comparisons put a boxed id against a primitive long, so they compare values and not references. The local for the user's id moves to the top of setRelatives, where the filter needs it.

Outside this screen little should shift. It is opened from the baby list and from the baby edit screen, and both probably care only about RESULT_OK, which is still set solely on success. One visible difference is that a relative without a usable id no longer appears at all. I prefer that to a disabled row, which would need an explanation, whereas such a row has never led anywhere. Whether the server sends such relatives in this list still has to be checked, but the dialog's own conditions allow for them.

A test should pin down the reload first: with 35 checked, a reply of 7, 21 and 35 leaves row 2 checked and the next request targets 35, while a reply of 7 and 21 checks 21 at row 1. It should also cover a reordered reply, such as 35 before 21, where the checkmark moves to row 1 with its person. Then a list with a null or 0 user id should show no row for it, a list holding only the user should give the empty state on opening, and the same list in an ERR_REMOVE_RELATIVE reply should show the error and close the screen.

@@ -1,12 +1,13 @@
 /*
  * Lets the current user pick another relative of a baby to take over the manager role, then asks
  * the server to remove the user and transfer the role. initIntent reads the baby id, and
- * initDataV1 takes the candidate list from the baby manager. setRelatives turns that list into a
- * header row plus one row per relative other than the user, and preselects the first of them. Row
- * taps move selectedPosition and selectedRelative together, and the OK button confirms through a
- * dialog before the request is sent. The reply arrives on the registered message, which closes the
- * screen on success, reloads the list when ERR_REMOVE_RELATIVE comes with fresh relatives, and
- * otherwise shows the error.
+ * initDataV1 takes the relatives from the baby manager. setRelatives turns them into a header row
+ * plus one row per relative who can take over, and checks the person who was checked before, or
+ * the first one when there is no such person. Row taps move selectedPosition and selectedRelative
+ * together, and the OK button confirms through a dialog before the request is sent. The reply
+ * arrives on the registered message, which closes the screen on success. ERR_REMOVE_RELATIVE
+ * reloads the list, or closes the screen when the reply brings nobody who can take over. Any other
+ * error is only shown.
  */
 package com.dw.babytime.babylist;
 
@@ -65,6 +66,10 @@
      * header slot, so a value of 0 checks no relative row.
      */
     private int selectedPosition;
+    /**
+     * The checked relative, always one that passed canTakeOver. When the list is reloaded,
+     * setRelatives looks for the same user id among the new relatives to keep the choice.
+     */
     private Relative selectedRelative;
     private int rightPadding;
     private int itemMargin;
@@ -129,13 +134,11 @@
 
     @Override
     public void initDataV1() {
-        // Reset here; setRelatives then moves it to the first relative row, so it stays 0 only
-        // when the list is empty.
+        // Reset here; setRelatives then moves it to a relative row, so it stays 0 only when there
+        // is nobody to choose.
         selectedPosition = 0;
         List<Relative> relatives = BTEngine.singleton().getBabyMgr().getTransferRelativeList(babyId);
-        if (relatives != null && !relatives.isEmpty()) {
-            setRelatives(relatives);
-        } else {
+        if (!setRelatives(relatives)) {
             setEmptyVisible(true, false, "");
         }
     }
@@ -152,21 +155,16 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // On ERR_REMOVE_RELATIVE the server may send back the current relatives. If it
-                    // does, the list is rebuilt so the user can choose again; if not, the screen
-                    // closes after the error is shown.
+                    // On ERR_REMOVE_RELATIVE the server may send back the current relatives. If
+                    // somebody among them can take over, the list is rebuilt so the user can
+                    // choose again; if not, the screen closes after the error is shown.
                     if (msg.arg1 == IBaby.ERR_REMOVE_RELATIVE) {
+                        List<Relative> relatives = null;
                         if (msg.obj != null && msg.obj instanceof BabyDataRes) {
-                            BabyDataRes res = (BabyDataRes) msg.obj;
-                            if (res.getRelatives() != null && !res.getRelatives().isEmpty()) {
-                                showRequestError(msg);
-                                setRelatives(res.getRelatives());
-                            } else {
-                                showRequestError(msg);
-                                finish();
-                            }
-                        } else {
-                            showRequestError(msg);
+                            relatives = ((BabyDataRes) msg.obj).getRelatives();
+                        }
+                        showRequestError(msg);
+                        if (!setRelatives(relatives)) {
                             finish();
                         }
                     } else {
@@ -237,10 +235,35 @@
         return textView;
     }
 
-    private void setRelatives(List<Relative> relatives) {
-        if (relatives == null || relatives.isEmpty()) {
-            setEmptyVisible(true, false, "");
-            return;
+    /**
+     * Whether the user with the given id can hand the manager role to this relative: it needs a
+     * baby id and a nonzero user id, and must not be that user. The list and the OK button both
+     * go by this, so every row that can be checked can also be confirmed.
+     */
+    private boolean canTakeOver(Relative relative, long userUid) {
+        if (relative == null || relative.getBID() == null || relative.getUID() == null) {
+            return false;
+        }
+        return relative.getUID() != 0L && relative.getUID() != userUid;
+    }
+
+    /**
+     * Rebuilds the rows from the relatives who can take over and keeps the checked person if he
+     * or she is still among them. Returns false, leaving rows and selection as they were, when
+     * there is nobody to choose; the caller decides what to show then.
+     */
+    private boolean setRelatives(List<Relative> relatives) {
+        long uid = BTEngine.singleton().getUserMgr().getUID();
+        List<Relative> candidates = new ArrayList<>();
+        if (relatives != null) {
+            for (Relative relative : relatives) {
+                if (canTakeOver(relative, uid)) {
+                    candidates.add(relative);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
         }
         if (mItems == null) {
             mItems = new ArrayList<>();
@@ -248,30 +271,23 @@
         mItems.clear();
         // The header sits at index 0, so the first relative row lands at index 1.
         mItems.add(new BaseItem(TYPE_HEAD));
-        // Equals 1 here; whichever relative ends up at index 1 becomes the preselected one.
-        selectedPosition = mItems.size();
-        selectedRelative = null;
-        long uid = BTEngine.singleton().getUserMgr().getUID();
-        for (int i = 0; i < relatives.size(); i++) {
-            Relative relative = relatives.get(i);
-            if (relative == null) {
-                continue;
-            }
-            // The signed-in user is left out of the candidates; getUID returns a boxed value, so
-            // its null check guards the unboxing in the comparison.
-            if ((relative.getUID() != null) && (uid != 0L) && (relative.getUID() == uid)) {
-                continue;
-            }
+        // 0 on the first load, which matches no candidate because canTakeOver rejects that id.
+        long checkedUid = selectedRelative != null ? selectedRelative.getUID() : 0L;
+        // Index into candidates; stays 0, the first one, when the checked person is not found.
+        int checkedIndex = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Relative relative = candidates.get(i);
             RelaListItem.RelaListRelItem item = new RelaListItem.RelaListRelItem(TYPE_CONTENT, relative);
             item.transfer = true;
-            boolean add = mItems.add(item);
-            // Example: relatives [user, A, B] give rows [head, A, B]; A is at index 1, so
-            // selectedRelative becomes A. If every relative is skipped, only the header remains
-            // and selectedRelative stays null.
-            if (add && (mItems.indexOf(item) == selectedPosition)) {
-                selectedRelative = relative;
-            }
-        }
+            mItems.add(item);
+            if (relative.getUID() == checkedUid) {
+                checkedIndex = i;
+            }
+        }
+        // Example: relatives [user, A, B] give rows [head, A, B]. The first load checks A at
+        // position 1; a reload after B was checked keeps B at position 2.
+        selectedPosition = checkedIndex + 1;
+        selectedRelative = candidates.get(checkedIndex);
         // The adapter is created on the first non-empty load; later loads, such as the refreshed
         // list after ERR_REMOVE_RELATIVE, reuse it and notify a full change.
         if (adapter == null) {
@@ -282,6 +298,7 @@
             adapter.setItems(mItems);
             adapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     private void showTransferConfirmDialog() {
@@ -289,9 +306,9 @@
         if (userUid == 0L) {
             return;
         }
-        // Nothing happens unless a relative is selected and it has a baby id and a nonzero user
-        // id.
-        if (selectedRelative == null || selectedRelative.getBID() == null || selectedRelative.getUID() == null || selectedRelative.getUID() == 0L) {
+        // The rows are filtered by the same check, so this stops only when nobody is selected or
+        // the signed-in user has changed since the list was built.
+        if (!canTakeOver(selectedRelative, userUid)) {
             return;
         }
         final long targetUid = selectedRelative.getUID();
